The photo grid cannot cope with an empty slot in its item list. If a position holds no photo and no cell is being recycled, the adapter hands the grid no view at all. If a cell is being recycled, it reads the missing photo's image address and fails. Either way, one gap in a page of photos brings the whole grid down.

Missing entries should instead show as an empty, inert square of the normal cell size, and the grid should treat those positions as not selectable. Real photos must look and behave exactly as they do today.

Today `getView` mixes three jobs in one method: building a fresh square cell, deciding what to do when the item is missing, and binding a photo. The missing-item decision sits inside the branch that builds a new cell, and it is wrong in two ways. When `convertView` is null and the item is null, the method returns `imageView` while it is still null. An adapter must never give a grid a null view, so the grid will probably fail as soon as it lays out that position. When `convertView` is not null, there is no check at all. The code casts the recycled view, reads the item, and passes `photo.imageUrl` to `ApiClient.resolveImageUrl`. For a missing item that is a dereference of null.

Take items of A, null, B. Position 1 with no recycled view returns null. Position 1 after scrolling, with a recycled cell, throws on `photo.imageUrl`. With the new code, both cases return a blank square of the usual size. It has no image, is not clickable, and `isEnabled(1)` is false. Positions 0 and 2 bind exactly as before.

What I want is for a missing photo to be a normal cell state, not an error path. So I split `getView` into a short dispatcher and three helpers. `newCell` holds the construction that used to be inline: the `MyGridImageView` with its `AbsListView.LayoutParams` square, adjust-view-bounds off, and `ScaleType.CENTER`. It reads `CListGridView.imageSize` once into a local instead of twice. `showPhoto` holds the binding that already exists: the URL is resolved with the image size as width and 0 as height, the loader gets the same size and 0, and then the cell is made clickable with a fresh `GridPhotoClickListener`. `showPlaceholder` is new. `getView` obtains a cell, either recycled or from `newCell`, reads the item once, and calls one of the two binders.

The placeholder has to undo everything a photo bind can leave on a recycled cell. A recycled cell may still carry the previous photo's click listener, and a tap on it would reload the grid for a photo no longer shown there. So the listener is set to null and the cell made non-clickable. The order matters: `setOnClickListener` turns clickability on as a side effect, so `setClickable(false)` must come after it. The old bitmap also has to go, or the gap would show a stale picture. `setImageDrawable(null)` clears it, and since `MyGridImageView` already takes `setScaleType` and `setAdjustViewBounds`, it is an `ImageView` and has that method.

I considered drawing the activity's `defaultImage` in the gap instead of leaving it blank. But I only know that value as something the loader accepts as its placeholder argument, not its actual type. Guessing a setter for it risks wrong code. A blank cell is honest, and the layout params from `newCell` keep the grid's rhythm intact. I also considered having `getCount` skip null entries. That would shift every position after a gap. `GridRefreshTask` swaps `items` wholesale, so the adapter would need a second index mapping. It would also hide from the user that something is missing. Keeping positions one-to-one with the list is simpler.

Next to the cell itself, the grid should know these positions are inert. I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the item at the position is non-null. That keeps focus and selector highlighting off the gaps and costs nothing for real photos. Both methods read `this.items` directly, so they follow whatever list `GridRefreshTask` has most recently assigned.

For callers nothing changes. `view` and `items` keep their visibility and names, the constructor is the same, and `GridPhotoClickListener` still receives the adapter and the photo. The arguments to `loadImage` and `resolveImageUrl` are identical in value to today's; only the repeated `imageSize` call becomes a local. The existing comment about width and height stays true and moves with the call it describes. The comment about a null item yielding a null view becomes false, so it goes, replaced by one that explains the new rule.

One edge remains. A recycled cell that turns into a placeholder may still have an image load in flight from its previous photo. Whether the loader cancels or ignores that when the view is reused probably depends on how it keys its requests. Today's photo-to-photo recycling already has the same exposure, so I leave it as is rather than guess at the loader's internals.

A test should cover three cases. Building the view for a null item with no recycled view must return a non-null cell of `imageSize` by `imageSize`. Binding a null item onto a cell that previously showed a photo must leave it non-clickable, with no drawable and no click listener. `isEnabled` must be false exactly at the null positions, and `areAllItemsEnabled` false. A photo position should still produce a clickable cell whose click triggers the existing reload.

@@ -47,37 +47,63 @@
 		return position;
 	}
 
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return this.items.get(position) != null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MyGridImageView imageView = null;
-		// A new cell is built only when nothing is recycled; a null item with no recycled view
-		// yields a null view.
+		MyGridImageView imageView;
+		// A new cell is built only when nothing is recycled; a missing item still gets a cell,
+		// shown empty and inert, so the grid never receives a null view.
 		if (convertView == null) {
-			PhotoItem photoItem = (PhotoItem) this.items.get(position);
-			if (photoItem == null) {
-				return imageView;
-			}
-			imageView = new MyGridImageView(this.activity, true);
-			imageView
-					.setLayoutParams(new AbsListView.LayoutParams(
-							CListGridView.imageSize(this.view),
-							CListGridView.imageSize(this.view)));
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView = newCell();
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
 		PhotoItem photo = (PhotoItem) this.items.get(position);
+		if (photo == null) {
+			showPlaceholder(imageView);
+		} else {
+			showPhoto(imageView, photo);
+		}
+		return imageView;
+	}
+
+	private void showPhoto(MyGridImageView imageView, PhotoItem photo) {
+		int size = CListGridView.imageSize(this.view);
 		// Unlike the shop grid, the URL is resolved with imageSize as width and 0 as height, and
 		// the loader also gets 0 for height.
 		this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(this.activity,
-				photo.imageUrl, CListGridView.imageSize(this.view), 0),
-				imageView, this.activity.defaultImage, CListGridView
-						.imageSize(this.view), 0, null, 0);
+				photo.imageUrl, size, 0),
+				imageView, this.activity.defaultImage, size, 0, null, 0);
 
 		imageView.setClickable(true);
 		// The listener is replaced on each bind, so a recycled cell carries the photo it now
 		// shows.
 		imageView.setOnClickListener(new GridPhotoClickListener(this, photo));
+	}
+
+	private MyGridImageView newCell() {
+		int size = CListGridView.imageSize(this.view);
+		MyGridImageView imageView = new MyGridImageView(this.activity, true);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		imageView.setAdjustViewBounds(false);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		return imageView;
 	}
+
+	/**
+	 * Clears whatever a recycled cell showed before, so a gap in the list neither shows a
+	 * stale photo nor reloads the grid for it when tapped.
+	 */
+	private void showPlaceholder(MyGridImageView imageView) {
+		// setOnClickListener makes the view clickable, so clickability is turned off after it.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
+	}
 }
